When someone drags the sticker panel taller or shorter and lets go, it stays at whatever height the finger left it, so it can end up anywhere between its resting and its maximum height. We want the panel to finish the move on release: it should glide to one of those two heights, following a flick's direction and otherwise taking the nearer one. Touching the panel mid-glide should hand control back to the finger. A fully expanded panel should also stay fully expanded when the layout gives it a new resting height, instead of dropping to an in-between size.

The class comment describes the panel as something the user resizes by dragging: up grows it to its maximum, down at the top shrinks it, and far enough closes it. That implies two sensible sizes, restingHeight and the maximum. The height itself is a free integer, though, and nothing brings it back to either size when the drag ends.

The touch code shows the gap. onInterceptTouchEvent looks only at ACTION_DOWN, where it clears pulled, and leaves the rest to the superclass. There is no reaction to ACTION_UP or ACTION_CANCEL, so the picker never learns that a resize is over. Suppose restingHeight is 600 and panelMaxHeight is 1000. A drag that lifts at 700 leaves the panel at 700 until the next drag, layout or reopening changes it.

The release has to be observed somewhere that sees the whole gesture. onInterceptTouchEvent is the wrong place, because a ViewGroup stops calling it once it handles the gesture itself, or once a child asks for no interception, which a scrolling child commonly does. dispatchTouchEvent on the overlay receives every event regardless of which view handles it. I call super first and settle afterwards, so the last drag amount is already part of panelHeight when the target is chosen.

I could instead ask the scrolling list to report the end of a drag. That would widen the contract of another class for information the overlay already has. The overlay is also the better place to measure speed: it stays still while the panel inside it changes size, so the y values fed to a VelocityTracker are not distorted by the panel's own movement.

The target rule has two parts. If the vertical speed at release reaches the platform's scaledMinimumFlingVelocity, its sign decides: a negative y velocity means upwards, so the panel expands, and a positive one collapses it. Otherwise the nearer height wins. Using only the nearer height would be simpler, but a short quick flick from the resting height would then spring back, which feels as if the panel refused the gesture.

With the same heights, a slow release at 700 compares 100 px above resting with 300 px below the maximum, so the panel returns to 600. A slow release at 850 compares 250 with 150 and goes to 1000. At exactly 800 both distances are 200, and because the comparison is greater-or-equal, the panel expands. A release at 700 with an upward speed over the threshold goes to 1000 despite being closer to 600. Today all of these releases leave the panel where it was.

settle must not act on gestures that have nothing to do with the height. It returns at once if the picker is not presented, or if panelHeight is already at or beyond either end. A fast scroll of the list at full height therefore cannot collapse the panel, and one at resting height cannot expand it. Neither needs a separate flag for whether the gesture resized anything, because an in-between height is itself the sign that something is unfinished.

For the movement I animate a share of the distance between the two heights instead of a pixel height. A release at 700 starts at share 0.25 and runs to 0 or 1, and each frame turns the share into pixels using the current restingHeight. This matters because applyLayout can change the resting height during the 200 ms. An animator holding pixel values would finish at the old 600 even if the layout had just asked for 500; with a share, halfway after such a change is 750, and a collapse ends at exactly 500.

The finger has to win over the animation. ACTION_DOWN cancels the running settle, which freezes the panel at the height it has reached, and the drag continues from there. If the user only taps, the release calls settle again, so the panel does not stay stranded at that height. The second choice is made afresh from the height and speed at that moment, so a tap early in a flicked expansion may send the panel back down. I find that acceptable, since the user did stop it. ACTION_CANCEL passes a speed of zero, because a gesture taken away by the system says nothing about intent.

setPresented needs care too. Opening probably puts the panel back at its resting height, and the slide animations are probably based on panelHeight, so a settle still running would overwrite that value on its next frame. Stopping it right after isPresented changes covers both directions. ChatActivity calls setPresented(false) directly as well as relying on taps outside, so the stop belongs here and not in dismiss. If a release itself leads to closing, the isPresented check in settle, or the stop for a close that comes slightly later, handles it.

The remaining way to reach an in-between height is applyLayout. When the resting height changes, it currently keeps the extra expansion in pixels. With the panel fully open at 1000 and the resting height going from 600 to 500, it computes 1000 - 600 + 500, which is 900: no longer the maximum and not the resting height either. Besides looking unfinished, that would let the next flick through the list close up the panel, because settle would see an unfinished height.

So applyLayout treats a fully expanded panel as staying fully expanded, and the same input gives 1000. A panel at rest still moves exactly to the new resting height, and a panel caught mid-drag still keeps its extra pixels, clamped as before. The test for full expansion also requires panelHeight to be above restingHeight. Otherwise, a resting height at or above panelMaxHeight would count as expanded, and a later smaller resting height would open the panel to the maximum unasked.

fullHeight holds the upper bound, panelMaxHeight raised to at least the resting height, so applyLayout and the settle agree on what the maximum is. When the resting height is at or above panelMaxHeight, both ends coincide, the early return in settle applies, and the division by their difference is never reached. The tracker is obtained on ACTION_DOWN and recycled at the end of the gesture. A tracker left over from a gesture that never ended is recycled on the next down.

A test should lay the picker out with a resting height below the maximum, drag partway, release slowly on each side of the midpoint, and check the final panel height after the animation has run. Further cases worth pinning are an upward flick below the midpoint, a press during the settle followed by a release, closing mid-settle and then reopening at the resting height, and a layout change while the panel is fully expanded. It still has to be checked that the list reports drag amounts only while the finger is down; if it also did so during its own fling, those amounts would compete with the settle.

@@ -10,13 +10,16 @@
  */
 package org.dalratra.chrome
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.dalratra.media.AnimojiLibrary
 import org.dalratra.media.ChatRecentStickers
 import org.dalratra.media.ChatStickerCatalog
@@ -27,7 +30,8 @@
 /**
  * The sticker panel above the composer: recently sent stickers, then the installed packs, then the
  * built-in ones. Dragging the list up grows the panel to its maximum, pulling down at the top
- * shrinks it and far enough closes it; a tap outside closes it too.
+ * shrinks it and far enough closes it; a tap outside closes it too. A panel released between its
+ * resting and its maximum height settles at one of the two.
  */
 class ChatStickerPicker(context: Context) : FrameLayout(context) {
     /**
@@ -74,6 +78,21 @@
      * and on every open.
      */
     private var pulled = 0f
+    /**
+     * The release speed, in px per second, from which the direction of the finger and not the
+     * nearer height decides where the panel settles.
+     */
+    private val flingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /**
+     * Measures the current gesture in this view's coordinates, which do not move while the panel
+     * is resized; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The latest animation that takes a released panel to its resting or full height. It may have
+     * ended already; stopSettling clears it.
+     */
+    private var settling: ValueAnimator? = null
     /**
      * Kept in a field so the same function instance is added on attach and removed on detach.
      */
@@ -126,6 +145,8 @@
         // Repeated calls do nothing, so the open or close animation is never restarted.
         if (isPresented == presented) return
         isPresented = presented
+        // The slide animations rely on panelHeight, so a settle must not go on changing it.
+        stopSettling()
         if (presented) {
             // The list is rebuilt on every open so the recent row reflects the latest picks.
             rebuild()
@@ -164,11 +185,14 @@
     /** The picker covers [width] x [composerTop]; its panel of [height] sits right above the composer. */
     fun applyLayout(width: Int, composerTop: Int, height: Int) {
         this.composerTop = composerTop
-        // When the resting height changes, any extra expansion is kept: for example, old resting
-        // 300, panel 400 and new resting 350 give 450. The upper bound is raised to at least
-        // height so the clamp range is never empty.
+        // When the resting height changes, a fully expanded panel stays fully expanded. Any other
+        // panel keeps its extra expansion: for example, old resting 300, panel 400 and new
+        // resting 350 give 450. The full height is at least height, so the clamp range is never
+        // empty.
         if (restingHeight != height) {
-            panelHeight = (panelHeight - restingHeight + height).coerceIn(height, ChatStickerPickerLayout.panelMaxHeight.coerceAtLeast(height))
+            val full = fullHeight(height)
+            val expanded = panelHeight > restingHeight && panelHeight >= fullHeight()
+            panelHeight = if (expanded) full else (panelHeight - restingHeight + height).coerceIn(height, full)
             restingHeight = height
         }
         placePanel(width)
@@ -183,6 +207,75 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) = placePanel(right - left)
+
+    /** The tallest the panel gets over a resting height of [resting]; never below that height. */
+    private fun fullHeight(resting: Int = restingHeight): Int =
+        ChatStickerPickerLayout.panelMaxHeight.coerceAtLeast(resting)
+
+    /**
+     * Takes a panel left between its two heights to one of them. [velocityY] is the release speed
+     * in px per second, negative upwards.
+     */
+    private fun settle(velocityY: Float) {
+        val full = fullHeight()
+        // At either end there is nothing to finish, so a fling of the list never resizes the panel.
+        if (!isPresented || panelHeight <= restingHeight || panelHeight >= full) return
+        val expand = if (abs(velocityY) >= flingVelocity) {
+            velocityY < 0f
+        } else {
+            panelHeight - restingHeight >= full - panelHeight
+        }
+        // The animated value is the share of the way from resting to full height, so a resting
+        // height that changes meanwhile is picked up by the next frame.
+        val from = (panelHeight - restingHeight).toFloat() / (full - restingHeight)
+        settling = ValueAnimator.ofFloat(from, if (expand) 1f else 0f).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                val share = animator.animatedValue as Float
+                panelHeight = restingHeight + ((fullHeight() - restingHeight) * share).roundToInt()
+                placePanel()
+            }
+            start()
+        }
+    }
+
+    /** Stops a running settle and leaves the panel at the height it has reached. */
+    private fun stopSettling() {
+        settling?.cancel()
+        settling = null
+    }
+
+    /** Ends the measuring of the current gesture and returns its vertical speed. */
+    private fun takeReleaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        return velocityY
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event of a gesture passes through here, whichever view handles it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The finger takes over from a running settle.
+            stopSettling()
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        // The children go first, so the last drag amount is in panelHeight before it settles.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> settle(takeReleaseVelocity())
+            MotionEvent.ACTION_CANCEL -> {
+                // The speed of a cancelled gesture says nothing about what the user wanted.
+                takeReleaseVelocity()
+                settle(0f)
+            }
+        }
+        return handled
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // A new gesture starts a new pull count. Interception itself is left to the superclass.
